The canvas only lets a tap focus one vertex of the shape. Any change to a vertex's position still has to go through the numeric controls elsewhere, even though the shape is drawn right there under the finger. A user should be able to press on a vertex and drag it to a new place. The vertex's model coordinates should update live, so that area, perimeter and the focus label follow. A plain tap must keep its current meaning and must not nudge the vertex. A drag should also keep working when the shape briefly becomes degenerate.

Today onTouchEvent reads the touch position and switches on the action. Only ACTION_DOWN has a case. It walks mapaPositivo.puntos, compares the press with each vertex's posXp/posYp, and makes the first vertex within 8 dp the focus, then invalidates. Every other action falls through to the final return true. The view therefore keeps receiving ACTION_MOVE and ACTION_UP for the gesture, but it ignores them. So the view already owns the whole gesture and simply does nothing with the movement.

Moving a vertex means turning a pixel position back into model coordinates, and nothing keeps the numbers for that. transformarCoordenadas computes a scale and a centring offset on every draw, inside one of two branches. In the branch where the height limits, the scale is hValido/(yMax-yMin) and the offset is desfase plus pixeles(5) on x. In the branch where the width limits, the scale is wValido/(xMax-xMin) and the offset goes on y. These values are only used inline to fill posXp/posYp and are then lost. I want each valid transform to store them on the Mapa: a scale escala, the model origin it was measured from (origenX, origenY, which equal xMin and yMin at that moment), and the pixel position of that origin (origenXp, origenYp).

With those values stored, both branches have the same inverse. The model x is origenX + (px − origenXp)/escala, and the model y is origenY + (origenYp − py)/escala. The y term is flipped because both branches draw larger model y higher. In the height branch, origenXp is (int) desfase + pixeles(5) and origenYp is hValido + pixeles(5). In the width branch, origenXp is pixeles(5) and origenYp is hValido − (int) desfase + pixeles(5). These are exactly the expressions the loops use for a point sitting at xMin/yMin.

I store the model origin separately instead of reading xMin/yMin at touch time for a reason. Several move events can arrive between two draws, and each one calls buscarValoresPico through the move. The live bounds can then disagree with the escala and pixel origin measured by the last draw. Keeping all five numbers from the same transform keeps the inverse consistent.

For the model side I add moverPunto(index, x, y) to Mapa. It writes posX/posY and calls buscarValoresPico, the same way addPunto and removerPunto keep the bounding box current. An index outside the list returns silently, like removerPunto. I write the fields directly rather than using the Punto setters, because setPosX and setPosY take an int and would truncate the dragged position. Callers that build the rectangle with addPunto and then read areaMapa and perimetroMapa get the moved coordinates without any change on their side.

The touch handling gains a grabbed index, indiceArrastre, plus the press position. ACTION_DOWN clears them and then grabs the same vertex it already focuses, so the focus rule (first in list order within 8 dp) does not change. ACTION_MOVE does nothing until the finger has travelled more than 4 dp from the press. A tap with a bit of jitter therefore still only focuses and never shifts the vertex by a fraction of a model unit. After that threshold, every move places the vertex at the finger through the inverse and invalidates. ACTION_UP and ACTION_CANCEL release the grab.

The guards need care. escala starts at 0 and is only set on a valid transform, so a shape that has never been drawn valid cannot be dragged; dividing by it would be meaningless. I also check indiceArrastre against the current list size. That covers a removal between events, and resetMapa swapping in a fresh Mapa mid-gesture, whose escala is 0 and so stops the drag. I deliberately do not gate on mapaValido. If a drag lines every vertex up on one x, transformarCoordenadas marks the shape invalid and leaves escala and the origin as they were. The user can then keep dragging back to a valid shape instead of being stuck with a vanished outline.

One accepted quirk concerns moving a vertex past the current bounding box. The next draw rescales the whole shape to fit, so the vertex may land at the edge of the view rather than under the finger, and the following move uses the new scale. That seems the honest behaviour for a fit-to-view canvas. Rounding is within one pixel, since posXp truncates to int, which means a model error of at most 1/escala.

Take the layout from the existing comment: density 2, a 420 by 220 view, and a 10 by 10 square from (0,0). The height branch stores escala 20, origenXp 110 and origenYp 210. Press on (10,10), drawn at (310,10), and drag to pixel (250,70). Today that vertex stays at (10,10) and only the focus moves. With the new handling the vertex becomes (0 + 140/20, 0 + 140/20) = (7,7). The bounds stay 0 to 10, so the next draw puts it at (250,70), right under the finger, and areaMapa drops from 100 to 70. A tap on (310,10) that wobbles 3 px in either direction stays below the 4 dp slop of 8 px, so it only focuses, as before.

A test should cover four things. It should check that moverPunto updates the bounds and ignores an out-of-range index. It should check that, after one transform, the inverse of every vertex's posXp/posYp returns its model coordinates within 1/escala in both branches. And it should check that a move shorter than the slop leaves the coordinates untouched. The old comment claiming only ACTION_DOWN is handled becomes false and is rewritten.

@@ -89,6 +89,16 @@
         protected float yMin = 0;
         protected float xMax = 0;
         protected float xMin = 0;
+        /**
+         * Pixels per model unit, and the pixel position (origenXp, origenYp) of model point
+         * (origenX, origenY), as of the last valid transformarCoordenadas; escala stays 0 until the
+         * shape has been drawn valid once, and keeps its old values while the shape is invalid.
+         */
+        float escala = 0;
+        float origenX = 0;
+        float origenY = 0;
+        int origenXp = 0;
+        int origenYp = 0;
 
         List<Punto> puntos = new ArrayList<>();
 
@@ -199,6 +209,17 @@
             buscarValoresPico(puntos);
         }
 
+        /**
+         * Moves the vertex at index to model (x, y) and refits the bounding box; with no point at
+         * index, nothing happens.
+         */
+        public void moverPunto(int index, float x, float y){
+            if (index < 0 || index >= puntos.size()) return;
+            puntos.get(index).posX = x;
+            puntos.get(index).posY = y;
+            buscarValoresPico(puntos);
+        }
+
         public void setPositivo(boolean positivo){
             this.positivo = positivo;
         }
@@ -254,6 +275,14 @@
     protected int hLienzo = 0;
     private Context contexto;
     private Canvas papelLienzo;
+    /**
+     * Vertex grabbed by the current gesture, or -1; arrastrando turns true only once the finger
+     * has moved more than 4 dp from the press, so a plain tap never shifts the vertex.
+     */
+    private int indiceArrastre = -1;
+    private boolean arrastrando = false;
+    private float pressXInicial;
+    private float pressYInicial;
 
     /**
      * All three constructors set up the same state: default paint, empty map list, empty positive
@@ -390,6 +419,11 @@
                 // by 220 view: usable 400 by 200, a 10 by 10 shape scales by 20, offset 100, so
                 // (0,0) maps to (110, 210) and (10,10) to (310, 10).
                 desfase = (-(m.xMax - m.xMin)*(hValido)/2)/(m.yMax - m.yMin) + (float) wValido /2;
+                m.escala = (hValido)/(m.yMax - m.yMin);
+                m.origenX = m.xMin;
+                m.origenY = m.yMin;
+                m.origenXp = (int) desfase + pixeles(5, contexto);
+                m.origenYp = (hValido) + pixeles(5, contexto);
                 for(int indice = 0 ; indice < m.puntos.size(); indice++){
                     m.puntos.get(indice).posXp = ((int) ((m.puntos.get(indice).posX - m.xMin)*(hValido)/(m.yMax - m.yMin))+(int) desfase) + pixeles(5, contexto);
                     m.puntos.get(indice).posYp = (hValido) - ((int) ((m.puntos.get(indice).posY - m.yMin)*(hValido)/(m.yMax - m.yMin))) + pixeles(5, contexto);
@@ -398,6 +432,11 @@
                 // Half the height left over after scaling by width; subtracted below because
                 // subtracting from hValido flips y so larger model y is drawn higher.
                 desfase = (hValido)/2.0F - (((m.yMax - m.yMin)*(wValido)/(m.xMax - m.xMin)))/2;
+                m.escala = (wValido)/(m.xMax - m.xMin);
+                m.origenX = m.xMin;
+                m.origenY = m.yMin;
+                m.origenXp = pixeles(5, contexto);
+                m.origenYp = (hValido) - (int) desfase + pixeles(5, contexto);
                 for(int indice = 0 ; indice < m.puntos.size(); indice++){
                     m.puntos.get(indice).posXp = (int) ((m.puntos.get(indice).posX - m.xMin)*(wValido)/(m.xMax - m.xMin)) + pixeles(5, contexto);
                     m.puntos.get(indice).posYp = (hValido) - (int) ((m.puntos.get(indice).posY - m.yMin)*(wValido)/(m.xMax - m.xMin)) - (int) desfase + pixeles(5, contexto);
@@ -432,23 +471,48 @@
         float pressX = event.getX();
         float pressY = event.getY();
 
-        // Only ACTION_DOWN is handled: the first vertex in list order closer than 8 dp to the
-        // touch becomes the focus and the view redraws.
+        // ACTION_DOWN focuses and grabs the first vertex in list order closer than 8 dp to the
+        // touch. Once the finger has moved more than 4 dp, ACTION_MOVE places the grabbed vertex
+        // under it, using the scale of the last valid draw. ACTION_UP and ACTION_CANCEL release it.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 System.out.println(pixeles(6, contexto));
+                indiceArrastre = -1;
+                arrastrando = false;
                 if(!mapaPositivo.puntos.isEmpty()){
                     for (int i = 0; i < mapaPositivo.puntos.size(); i++){
                         float distancia = (float) Math.pow(pressX - mapaPositivo.puntos.get(i).posXp,2) + (float) Math.pow(pressY - mapaPositivo.puntos.get(i).posYp,2);
                         distancia = (float) Math.pow(distancia,0.5);
                         if(distancia/pixeles(8, contexto) < 1){
                             mapaPositivo.enfoque = i;
+                            indiceArrastre = i;
+                            pressXInicial = pressX;
+                            pressYInicial = pressY;
                             invalidate();
                             return true;
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(indiceArrastre != -1 && indiceArrastre < mapaPositivo.puntos.size() && mapaPositivo.escala > 0){
+                    if(!arrastrando){
+                        float recorrido = (float) Math.pow(Math.pow(pressX - pressXInicial,2) + Math.pow(pressY - pressYInicial,2),0.5);
+                        arrastrando = recorrido > pixeles(4, contexto);
+                    }
+                    if(arrastrando){
+                        float nuevoX = mapaPositivo.origenX + (pressX - mapaPositivo.origenXp)/mapaPositivo.escala;
+                        float nuevoY = mapaPositivo.origenY + (mapaPositivo.origenYp - pressY)/mapaPositivo.escala;
+                        mapaPositivo.moverPunto(indiceArrastre, nuevoX, nuevoY);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                indiceArrastre = -1;
+                arrastrando = false;
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
